The bottom container on trivia pages treats any non-null footer as complete. A footer with no title, subtitle or button still opens the container with nothing in it, and a footer without a button still drives the button's loader to its end. Show the container only when there is something to display, and leave the button area out when there is no button. Complete footers must behave as today.

`updateBottomContainer` makes a single decision about the footer: if `data` is null, it sets `bottomContainer` to `GONE` and returns. Any other value counts as something to show. At the end it calls `button?.setProgress(100f)` without checking whether the footer carries a button. A partially filled footer is therefore handled like a complete one. The fields are independent, so a response with only some of them set, or none, is a state this method should expect.

Two cases go wrong. Take a `TriviaBottomContainer` whose `titleData`, `subTitleData` and `buttonLoaderData` are all null. Today it passes the `data == null` check, so the container is shown with no text or button to fill it. With the new condition, `hasBottomContent` returns false and the container becomes `GONE`, exactly as for a null footer. Now take a footer with a title but a null `buttonLoaderData`. Today the progress is still set to 100 on a button that has no data, which probably signals a finished loader to subclasses that react to `onButtonLoadingFinished`. Under the new lines, `buttonContainer` is hidden and `setProgress` is not called, while the title stays on screen.

I put the emptiness test in a small private helper because it answers one question, whether any of the three parts exists. `bgColor` is deliberately left out, since a colour alone gives the user nothing to read or tap. Replacing missing parts with placeholder text would be the alternative, but this base class has no sensible text to offer. I also compare only against null and do not inspect the text inside `titleData` or `subTitleData`. A title object with blank text therefore still counts as content, and the container opens as it does now.

The footer can be emitted more than once, so visibility has to work in both directions. If one emission has no button and the next one does, the else branch sets `buttonContainer` back to `VISIBLE` before setting the progress; without that, the button would stay hidden after the first incomplete footer. An entirely empty footer returns early and leaves the previously bound views untouched, which is already what a null footer does. The comment above the first check says that non-null data shows the container again, so it needs rewording.

`TriviaLobbyFragment` overrides this method, so it still has to be checked whether it relies on the base version for footers that contain something other than these three parts. Tests should pin down four inputs: null, all three parts null, title only, and title with button. The first two should leave `bottomContainer` at `GONE`, the third should hide only `buttonContainer`, and the fourth should show both and set the progress to 100. A title-only footer followed by a complete one should bring the button area back.

@@ -83,9 +83,9 @@
         if (!isAdded || activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Null footer data hides the whole container; non-null data shows it again, so the
-        // container follows every emission.
-        if (data == null) {
+        // Null footer data hides the whole container, and so does a footer with nothing to show in
+        // it. Any other footer shows it again, so the container follows every emission.
+        if (data == null || !hasBottomContent(data)) {
             bottomContainer?.visibility = View.GONE
             return
         }
@@ -110,8 +110,26 @@
             )
         }
         subTitleView?.setBackgroundColor(finalColor)
-        // Sets the loader progress to 100 after binding the new button data.
-        button?.setProgress(100f)
+        if (data.buttonLoaderData == null) {
+            // Without a button there is no loader to complete, so its area is hidden and the
+            // progress is left alone.
+            buttonContainer?.visibility = View.GONE
+        } else {
+            // An earlier footer without a button may have hidden the area.
+            buttonContainer?.visibility = View.VISIBLE
+            // Sets the loader progress to 100 after binding the new button data.
+            button?.setProgress(100f)
+        }
+    }
+
+    /**
+     * True when the footer has at least one part that the bottom container can display. The
+     * background color does not count, since on its own it would only paint an empty strip.
+     */
+    private fun hasBottomContent(data: TriviaBottomContainer): Boolean {
+        return data.titleData != null ||
+            data.subTitleData != null ||
+            data.buttonLoaderData != null
     }
 
     /**
